Every consumer of ad events has to work out for itself which ad break is playing, which ad inside it is running, whether an overlay is on screen, and which break sits nearest a given playback time. The listener contract only pushes events, and the adapter drops all of them. Consumers therefore either keep their own copies of this bookkeeping or go without it. We want a ready-made listener in the ad contract that follows the callbacks and can answer these questions on demand. Existing listeners and implementations must keep working unchanged.

The ad contract has two parts. AdManager is what a plugin implements: enable, pause, and expose an optional FreewheelAdSlot. AdListener is the set of events that an implementation pushes to whoever is bound through Delegator. AdListenerAdapter implements every AdListener method with an empty body, so a consumer can subclass it and override only what it needs. Known consumers do exactly that: the player plugin wiring binds an anonymous AdListenerAdapter, and so does the freewheel ads test.

What the contract lacks is any notion of state. The events tell a listener that a slot started, that an instance inside it started, or that an overlay was shown. Nothing remembers those facts afterwards. The javadoc on slotsLoaded suggests that a listener can find the slot nearest a time with floorEntry or ceilingEntry. That only holds if the listener kept the map it was handed, and the adapter discards it. So any consumer that wants to know "are we in an ad break right now" or "which break comes after this position" has to write its own fields and its own pairing logic for start and end events. That logic is easy to get subtly wrong, for example by clearing the current slot when an unrelated slot ends.

The natural home for that logic is this file, because it is purely a function of the AdListener callbacks. I want a concrete class nested in AdManager next to the adapter. It extends AdListenerAdapter, records what the callbacks report, and offers query methods. Consumers that want state subclass it instead of the plain adapter, or bind it directly.

I rule out a few alternatives that the code suggests. Adding state queries to AdManager itself would force every implementation, AdSessionController among them, to grow new methods. That breaks compilation for no gain, since the state can be derived from the events. Putting the bookkeeping inside AdListenerAdapter is also wrong. The adapter's documented promise is empty bodies, and the existing anonymous subclasses override callbacks without calling super, so their state would silently go stale. Default methods on AdListener are not an option either: the code base carries its own Optional type, which suggests it targets a language level where I should not rely on them. A separate subclass leaves every existing listener byte-for-byte the same in behaviour.

On slotsLoaded the tracker copies the incoming map into a new TreeMap. Because the argument's static type is NavigableMap, the TreeMap constructor that takes a SortedMap is chosen, and the copy keeps whatever comparator orders the TimePosition keys. The copy protects the tracker if the caller later reuses or mutates its own map. A second slotsLoaded call replaces the stored slots wholesale, which matches "the slots last loaded". Before any load, the field stays null and the queries return null. I deliberately do not start with an empty TreeMap. With natural ordering, some TreeMap implementations reject a key that is not Comparable even when the map is empty, and I do not want to depend on TimePosition's ordering beyond what the delivered map already carries.

For the playing state the pairing rules are these. slotStarted sets the current slot and clears the current instance, since a new break has not yet started an ad. instanceStarted sets both the slot and the instance, which also covers an implementation that reports an instance without a preceding slotStarted. slotEnded clears both only if the ending slot is the current one, compared by identity. A late end event for an earlier slot therefore cannot wipe out a break that is actually playing. instanceEnded clears the instance only when it is the current one, and it leaves the slot in place because the break continues. Overlays get their own field, set by overlayShown and cleared by overlayHidden only for the same slot, because an overlay is independent of a linear break. The wasPlayed flags and playheadChanged do not affect this state, so those callbacks stay as inherited no-ops.

The position queries return the slot at or before a time through floorEntry, and the first slot strictly after a time through higherEntry. This follows the floorEntry hint in the slotsLoaded javadoc, but uses higherEntry where that javadoc suggests ceilingEntry. "At or before" answers "which break did we last pass", and "strictly after" answers "what is coming next" without returning the break the playhead is sitting on. Both return null when no entry qualifies, in keeping with the nullable getters. I cannot use the project's Optional for these, because the only member I know it has is getValue, and I should not guess at its factory methods.

An example helps. Suppose slots load at positions p0 < p1 < p2, with slots A, B and C, and the query position q lies strictly between p1 and p2. Today there is simply nothing to ask: the adapter has thrown the map away, and q yields no answer at all. With the tracker, the at-or-before query for q gives B and the strictly-after query gives C. Asking with q equal to p1 gives B and C as well, because floor includes equality and higher excludes it. Asking with a position before p0 gives null for the first query and A for the second. For the event side, take the sequence slotStarted(A), instanceStarted(A, i1), slotEnded(B, false). Today the events vanish. With the tracker, A and i1 are still current afterwards, because B is not the current slot.

Subclasses must call super in any callback they override, or the tracked state will drift. I state that in the class javadoc, and where the adapter is described I point to the tracker. I also update the file's header comment and the interface's short javadoc so that the overview stays accurate. Adding a method to AdListener still needs only the empty override in the adapter, because the tracker inherits it, so that existing note remains true.

On threading, the callbacks and the queries probably run on the same player thread that delivers ad events today. I am not adding synchronisation, which keeps the tracker as light as the adapter. If a consumer queries from another thread, that would have to be checked at the call site.

A test should pin down several behaviours. It should check the floor and higher lookups on a small loaded map, including exact-match and before-first positions. It should check that both position queries return null before any slotsLoaded. It should check that mutating the map passed to slotsLoaded afterwards does not change answers. It should run the out-of-order end events described above and confirm the current slot and instance survive. It should also confirm that overlay state is independent of slot state, and that a subclass overriding slotStarted with a super call still sees the current slot updated.

@@ -2,7 +2,9 @@
  * Declares the ad plugin contract. An implementation can be enabled or disabled and paused, and it
  * exposes an optional FreewheelAdSlot. It extends Delegator over AdListener, the callback
  * interface for slot, ad instance, overlay, playhead and clickthrough events. AdListenerAdapter
- * gives every AdListener callback an empty body.
+ * gives every AdListener callback an empty body. AdStateTracker extends that adapter and remembers
+ * the loaded slots, the slot and ad instance playing and the shown overlay, so consumers can ask
+ * for the current ad state or the slot nearest a playback position instead of tracking it.
  */
 package com.quadafen.android.ads;
 
@@ -13,12 +15,14 @@
 import com.quadafen.player.time.TimePosition;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import tv.freewheel.a.b.b_2;
 
 /**
- * Ad plugin.
+ * Ad plugin. Bind an AdStateTracker to follow the ad state without keeping it by hand.
  */
 public interface AdManager extends Delegator<AdManager.AdListener> {
     void setEnabled(boolean enabled);
@@ -38,6 +42,7 @@
         /**
          * Slots arrive keyed by TimePosition in a NavigableMap, so they are ordered by position
          * and a listener can find the slot nearest a time with floorEntry or ceilingEntry.
+         * AdStateTracker keeps a copy of the last map received and offers such lookups.
          */
         void slotsLoaded(NavigableMap<TimePosition, FreewheelAdSlot> slots);
 
@@ -66,6 +71,7 @@
     /**
      * Subclass this to handle only some events. Because it is a concrete class it must implement
      * every AdListener method, so a method added to AdListener also needs an empty override here.
+     * To also keep the ad state, subclass AdStateTracker instead.
      */
     class AdListenerAdapter implements AdListener {
 
@@ -115,4 +121,90 @@
             // no-op
         }
     }
+
+    /**
+     * Adapter that remembers what the callbacks report: the slots last loaded, the slot and ad
+     * instance now playing and the slot whose overlay is shown. Getters return null when nothing
+     * applies. Subclasses that override a callback must call super to keep the state current.
+     */
+    class AdStateTracker extends AdListenerAdapter {
+        private NavigableMap<TimePosition, FreewheelAdSlot> slots;
+        private FreewheelAdSlot currentSlot;
+        private b_2 currentInstance;
+        private FreewheelAdSlot overlaySlot;
+
+        @Override
+        public void slotsLoaded(NavigableMap<TimePosition, FreewheelAdSlot> slots) {
+            this.slots = new TreeMap<TimePosition, FreewheelAdSlot>(slots);
+        }
+
+        @Override
+        public void slotStarted(FreewheelAdSlot slot) {
+            currentSlot = slot;
+            currentInstance = null;
+        }
+
+        @Override
+        public void slotEnded(FreewheelAdSlot slot, boolean wasPlayed) {
+            if (slot == currentSlot) {
+                currentSlot = null;
+                currentInstance = null;
+            }
+        }
+
+        @Override
+        public void instanceStarted(FreewheelAdSlot slot, b_2 adInstance) {
+            currentSlot = slot;
+            currentInstance = adInstance;
+        }
+
+        @Override
+        public void instanceEnded(FreewheelAdSlot slot, b_2 adInstance, boolean wasPlayed) {
+            if (adInstance == currentInstance) {
+                currentInstance = null;
+            }
+        }
+
+        @Override
+        public void overlayShown(FreewheelAdSlot slot) {
+            overlaySlot = slot;
+        }
+
+        @Override
+        public void overlayHidden(FreewheelAdSlot slot) {
+            if (slot == overlaySlot) {
+                overlaySlot = null;
+            }
+        }
+
+        public boolean isInSlot() {
+            return currentSlot != null;
+        }
+
+        public FreewheelAdSlot getCurrentSlot() {
+            return currentSlot;
+        }
+
+        public b_2 getCurrentInstance() {
+            return currentInstance;
+        }
+
+        public FreewheelAdSlot getOverlaySlot() {
+            return overlaySlot;
+        }
+
+        /** The last loaded slot positioned at or before the given position. */
+        public FreewheelAdSlot getSlotAtOrBefore(TimePosition position) {
+            return slots == null ? null : valueOf(slots.floorEntry(position));
+        }
+
+        /** The first loaded slot positioned strictly after the given position. */
+        public FreewheelAdSlot getSlotAfter(TimePosition position) {
+            return slots == null ? null : valueOf(slots.higherEntry(position));
+        }
+
+        private static FreewheelAdSlot valueOf(Map.Entry<TimePosition, FreewheelAdSlot> entry) {
+            return entry == null ? null : entry.getValue();
+        }
+    }
 }
